The paste-errors dialog always makes Stop the default button and gives it initial focus, so pressing Enter always cancels the paste. That is right when the listed problems are serious. But some callers show the dialog for advisory warnings and allow the paste to continue. There, a user who just wants to acknowledge the list and go on has to reach for the mouse or the mnemonic key. Callers should be able to ask for Continue as the default and focused button. It must fall back to Stop whenever continuing is not allowed. Existing calls must behave exactly as today.

Today the page controller fixes the keyboard defaults in two places. In onInitDialog it fetches the root pane of the JDialog and calls setDefaultButton(stopButton). The comment there says Enter maps to Stop so an accidental key press does not continue the paste. In onSetActive it calls stopButton.requestFocusInWindow(). So however the dialog was opened, Stop owns both Enter and the initial focus. Whether Continue is even enabled comes from the continueAllowed flag, which the constructor applies with contButton.setEnabled(continueAllowed).

That choice is sensible as a default, but the dialog is used for two different situations. Some callers pass a flag that reflects whether the operation is valid at all. PublicationBO, for instance, passes modelIsValid. Others pass a constant true: TableSetBO calls showDialog(parent, reasons, table_warning, true). In those cases the list is information the user is expected to read and accept. Forcing Enter to mean "abort the whole paste" there is the awkward part. Nothing in the current signatures lets a caller say which answer is the safe, expected one.

What I want is a way for the caller to ask that Continue be the default button. This is an option on the dialog, not a change in its meaning. The return value stays the value handed to closeDialog: true for Continue, false for Stop. The mnemonic shortcuts registered in _init() keep working as they do, since they are tied to the action commands ACTN_CONTINUE and ACTN_STOP and are independent of the default button.

The way in is a further showDialog overload that takes one more boolean after continueAllowed. The existing four-argument ArrayList method becomes a thin wrapper that passes false, so every existing caller keeps Stop as default. That matters because all four call sites in the program use the existing signatures, and their results must not move. I mirror this for the single-String overload too, so both shapes of input get the option. That single-item method already exists only to wrap its argument into a list and delegate, and its comment says it does so "so that all three overloads share one path". That count becomes wrong with more overloads, so I reword it to say all overloads share one path, without a number.

The alternative the code suggests is to derive the default from continueAllowed itself: whenever Continue is enabled, make it the default. I reject that. It would silently change the behaviour of TableSetBO and every other caller that passes true today. The existing comment about accidental key presses makes clear that Stop-by-default is deliberate. The new behaviour has to be opt-in.

A second alternative is for callers to reach into the dialog after creation and set the default button themselves. But showDialog is static, builds the SCDialogSupport internally and blocks in render(), because the dialog is modal. So no caller ever holds the JDialog before it is shown. The choice has to travel in through the factory method.

The flag therefore has to reach the inner page class. The outer controller's constructor is package-private, and other classes in the package may construct it. So I keep its current four-argument form and have it chain with this(...) to a new five-argument constructor. The new constructor does the super call with the one-slot SCPageController array and the field assignments that exist today. It then creates the page with both flags. The comment about the page array being filled just below stays true, because that code moves unchanged into the new constructor.

Inside PasteObjectsDialogPage I add a field holding the chosen default button. I compute it once in the constructor, right after contButton.setEnabled(continueAllowed). It is contButton only when continueAllowed and the new flag are both true, and stopButton otherwise. Doing it there, next to the enablement, keeps the rule in one spot. onInitDialog and onSetActive then read that one field instead of naming stopButton directly, so the two can never disagree about which button is the default.

The important edge case is a caller asking for Continue as default while also passing continueAllowed as false. A disabled default button would leave Enter doing nothing. Focus requested on a disabled button would land nowhere useful. And the comment at setEnabled says a disabled Continue leaves Stop as the only way out. So in that combination the request is ignored and Stop is the default, exactly as today. The javadoc of the new overloads says this, and I add a comment after setEnabled and rewrite the one in onInitDialog so they describe the rule rather than a fixed Stop.

Take TableSetBO's existing call with continueAllowed true. Under the present lines Stop is the default and has focus, and pressing Enter closes the dialog with false, so showDialog returns false. Under the new lines that call goes through the four-argument wrapper with the flag false. The default is still stopButton, and Enter still returns false. A new call such as showDialog(parent, reasons, warning, true, true) gets contButton as default and focused, and Enter returns true. A call with (parent, reasons, warning, false, true) keeps Continue disabled with Stop as default, and Enter returns false.

Nothing else in the page needs to change. The click and shortcut handling in actionPerformed matches on source or action command and does not care which button is default. releaseResources removes listeners by button, and the new field only refers to one of the two existing buttons. I also add a short sentence to the class javadoc so the option is discoverable from the class itself, not only from the overloads.

A test should pin down four combinations of continueAllowed and the new flag. Only true/true makes contButton the default and focus target. The other three, including false/true, leave stopButton in both roles. It should also check that the existing four-argument ArrayList and String overloads behave as if the flag were false. It should confirm that the root pane's default button matches the page's chosen button after onInitDialog. And it should confirm that the return value for Continue and Stop is unchanged, whichever button is the default.

@@ -34,6 +34,8 @@
  * Displays the paste objects dialog which
  * notifies the user of errors during the paste
  * action.
+ * Stop is normally the default button; callers that allow the
+ * paste to continue may ask for Continue to be the default instead.
  */
 public class PasteObjectsDialog extends SQLAnyBaseDialogController
 {
@@ -100,11 +102,33 @@
      */
     public static boolean showDialog(Window parentFrame, String errorItem, String warning, boolean continueAllowed)
     {
-        // Wraps the single item so that all three overloads share one path. A null errorItem is
+        // Stop stays the default button.
+        return showDialog(parentFrame, errorItem, warning, continueAllowed, false);
+    }
+
+    /**
+     * Shows a dialog with the given error information and warning text,
+     * letting the caller choose which button is the default.
+     *
+     * @param parentFrame the parent Frame of the dialog, if any.
+     * @param errorItem a String of the name of the object associated with the error
+     *              that was encountered.
+     * @param warning a String, containing warning text to be displayed to the user;
+     *              can be null, in which case no warning text is displayed
+     * @param continueAllowed true if the Continue button is enabled; false otherwise.
+     * @param continueIsDefault true if Continue is the default button and receives
+     *              the initial focus; ignored (Stop is used) when continueAllowed is false.
+     * @return true if the user clicked the Yes (Continue) button,
+     *      false the Stop button.
+     */
+    public static boolean showDialog(Window parentFrame, String errorItem, String warning, boolean continueAllowed,
+                                     boolean continueIsDefault)
+    {
+        // Wraps the single item so that all overloads share one path. A null errorItem is
         // added to the list and then skipped by _init().
         ArrayList errorItems = new ArrayList();
         errorItems.add(errorItem);
-        return showDialog(parentFrame, errorItems, warning, continueAllowed);
+        return showDialog(parentFrame, errorItems, warning, continueAllowed, continueIsDefault);
     }
 
     /**
@@ -124,10 +148,34 @@
      */
     public static boolean showDialog(Window parentFrame, ArrayList errorItems, String warning, boolean continueAllowed)
     {
+        // Stop stays the default button.
+        return showDialog(parentFrame, errorItems, warning, continueAllowed, false);
+    }
+
+    /**
+     * Shows a dialog with the given error information and warning text,
+     * letting the caller choose which button is the default.
+     *
+     * @param parentFrame the parent Frame of the dialog, if any.
+     * @param errorItems an ArrayList where each item is a String
+     *              of names of objects associated with the error that was
+     *              encountered.
+     * @param warning a String, containing warning text to be displayed to the user;
+     *              can be null, in which case no warning text is displayed
+     * @param continueAllowed true if the Continue button is enabled; false otherwise.
+     * @param continueIsDefault true if Continue is the default button and receives
+     *              the initial focus; ignored (Stop is used) when continueAllowed is false.
+     * @return true if the user clicked the Yes (Continue) button,
+     *      false the Stop button.
+     */
+    public static boolean showDialog(Window parentFrame, ArrayList errorItems, String warning, boolean continueAllowed,
+                                     boolean continueIsDefault)
+    {
         SCDialogSupport dialog = SQLAnySupport.createDialogSupport(parentFrame);
         // The controller must exist before setDialogController. setStandardButtons(false) leaves
         // Continue and Stop as the only buttons.
-        PasteObjectsDialog dialogController = new PasteObjectsDialog(dialog, errorItems, warning, continueAllowed);
+        PasteObjectsDialog dialogController = new PasteObjectsDialog(dialog, errorItems, warning, continueAllowed,
+                                                                     continueIsDefault);
 
         dialog.setDialogController(dialogController);
 
@@ -142,6 +190,12 @@
     }
 
     PasteObjectsDialog(SCDialogSupport dialogSupport, ArrayList errorItems, String warning, boolean continueAllowed)
+    {
+        this(dialogSupport, errorItems, warning, continueAllowed, false);
+    }
+
+    PasteObjectsDialog(SCDialogSupport dialogSupport, ArrayList errorItems, String warning, boolean continueAllowed,
+                       boolean continueIsDefault)
     {
         // The page array is created empty here and filled just below, because the page is an inner
         // class that reads this instance's fields.
@@ -149,7 +203,7 @@
         _errorItems = errorItems;
         _warning = warning;
 
-        _pageControllers[0] = new PasteObjectsDialogPage(dialogSupport, continueAllowed);
+        _pageControllers[0] = new PasteObjectsDialogPage(dialogSupport, continueAllowed, continueIsDefault);
     }
 
     public void releaseResources()
@@ -180,7 +234,12 @@
         SybButton contButton;
         SybButton stopButton;
 
-        PasteObjectsDialogPage(SCDialogSupport dialogSupport, boolean continueAllowed)
+        /**
+         * The button that Enter activates and that receives the initial focus.
+         */
+        SybButton defaultButton;
+
+        PasteObjectsDialogPage(SCDialogSupport dialogSupport, boolean continueAllowed, boolean continueIsDefault)
         {
             super(dialogSupport, new SQLAnyGridBagPanel());
 
@@ -222,6 +281,10 @@
 
             // A disabled Continue button leaves Stop as the only way out.
             contButton.setEnabled(continueAllowed);
+
+            // Continue is the default only when asked for and enabled; otherwise Stop is, so a
+            // disabled button never owns Enter or the initial focus.
+            defaultButton = (continueAllowed && continueIsDefault) ? contButton : stopButton;
 
             _init();
         }
@@ -268,13 +331,14 @@
 
             JDialog jdlg = _dialogSupport.getJDialog();
             JRootPane root = jdlg.getRootPane();
-            // Enter maps to Stop, so an accidental key press does not continue the paste.
-            root.setDefaultButton(stopButton);
+            // Enter maps to Stop unless the caller made Continue the default, so an accidental key
+            // press does not continue the paste by default.
+            root.setDefaultButton(defaultButton);
         }
 
         public boolean onSetActive()
         {
-            stopButton.requestFocusInWindow();
+            defaultButton.requestFocusInWindow();
             return super.onSetActive();
         }
 
